The app-selection screen loses choices when it saves while a search is active. Apply stores only the unchecked apps in the list the search currently shows, so every unchecked app hidden by the query is silently dropped from the saved set. Pressing Apply or the select-all label before the list has loaded also does damage: it can overwrite the saved set with an empty one. A query typed during loading is ignored once the apps arrive. Saving should always cover every installed app. The screen should refuse to act before loading finishes. The visible list should always match the query in the search box.

The screen keeps two lists. mListAppsInPhone holds every installed app once loading is done. mListAppsInPhoneFilter is the one object the adapter holds by reference, and searchApplicationName clears and refills it from the full list on every keystroke. Selection lives on the shared App objects, so filtering itself never loses a check mark. Saving is where the damage happens. onApplyClick serialises mListAppUseVPNAdapter.getmAppListPackageName(), and by the comment above that call the adapter reads only the list it holds, which is the filtered one.

Here is a concrete case. Take three apps: Notes (com.example.notes, unchecked), Maps (com.example.maps, unchecked) and Camera (com.example.camera, checked). The user types "no" and presses Apply. The filter list is [Notes], so today the stored JSON is ["com.example.notes"]. On the next visit initData parses that array and the view model marks Maps as selected again, although the user never touched it. With the change, Apply produces ["com.example.notes","com.example.maps"] whatever the search box holds.

Loading has a second weakness. Before onShowListApp runs on the UI thread, the adapter has not yet had setData called with the real list. Any Apply pressed in that window asks the adapter for unselected names out of nothing. It would most likely write "[]", which on the next visit starts every app selected and wipes the user's saved choices. The select-all label has the same problem: toggling an empty list flips the label text without changing anything real.

The third problem is the query typed while loading. searchApplicationName runs against an empty mListAppsInPhone and leaves the filter empty. Then onShowListApp does clear plus addAll(listApp), so the list shows every app while the box still reads "no". The user sees a mismatch until the next keystroke.

For the save I want the adapter to report over the whole list. I cannot ask the App objects for their selection flag from here without relying on a getter this file does not already use. The adapter's getmAppListPackageName is the only place that knows how unselected names are picked. The cleanest route that stays inside what the file already calls is to refill mListAppsInPhoneFilter with the full list and ask the adapter. Then I refill the filter from the current query before control leaves the click handler.

All of this runs synchronously on the UI thread, so the RecyclerView never lays out the temporary contents. After the refill the list holds exactly what it held before the click, so no notifyDataSetChanged is needed for it. I take the Gson string while the full list is in place, so I never depend on the exact return type of getmAppListPackageName.

An alternative would be to clear the search on Apply, as some screens do. That would throw away the user's view for no good reason. Another would be to keep a separate set of ignored package names in the activity. That duplicates state the App objects already carry, and it could drift from what the adapter renders. Both are worse than briefly widening the list the adapter reads.

To keep query and list in step I remember the query in a field, mCurrentQuery, and move the matching loop into one helper, fillFilterList. searchApplicationName stores the query and calls the helper. onShowListApp also calls the helper with the stored query instead of adding every app, and the restore step of Apply uses it too. The matching rule stays exactly what the doc comment promises: a case-insensitive substring test on getmAppName, where an empty query keeps every app. SearchView does not pass null in practice. Still, the stored query is forced to "" if it ever does, so the helper can lower-case it safely.

A flag, mIsDataLoaded, records that onShowListApp has handed the list to the adapter. It is written and read only on the UI thread, inside the runOnUiThread block and inside the click and search handlers, so it needs no synchronisation. Apply checks it and shows a short Toasty warning instead of saving. The text is hard-coded, as the select-all labels already are, because I have no string resource for it. The select-all click simply does nothing until the flag is set. searchApplicationName keeps recording the query before loading, but it only calls notifyDataSetChanged once the adapter actually owns the list.

There is one more thread issue in the same hand-off. The view model's checkExistApp is called from the background thread in initData, and it probably reports the select-all label through onSetSelectAllText in the same call, as it does with onShowListApp. That method sets text on vTvSelectAll directly, which Android rejects off the main thread. I wrap it in runOnUiThread, as onShowListApp already is. The label then still arrives in the order the view model sends it, since both callbacks post to the same main looper. The initData comment that says results reach the UI only through onShowListApp becomes inaccurate, so I reword it to name both callbacks.

Select all keeps acting on the visible apps only. I think that is what a user expects after narrowing the list. With the save now covering the whole list, toggling the visible ones no longer risks losing the hidden ones.

Edge cases follow from this. With an empty query the temporary refill and the restore give the same list, so Apply behaves exactly as before. If the query matches nothing, the adapter briefly sees all apps, reports their unselected names, and the list goes back to empty. An app whose name contains the query in a different case still matches, because both sides are lower-cased as before.

The comments need matching updates. The header gains a sentence that Apply covers every app. The filter field's comment lists onApplyClick among the places that refill the list in place. The onApplyClick doc says it saves across all apps. The search doc moves to the helper, which now holds the matching loop.

A test should pin down the save with an active query. Using the three apps above and the query "no", Apply must store both com.example.notes and com.example.maps, and the visible list must still be [Notes] afterwards. A second test types "no" before onShowListApp and then delivers the list: only Notes should show. A third presses Apply before loading and checks that the stored value under Const.KEY_ALLOW_APPS_DATA is left unchanged.

@@ -5,7 +5,8 @@
  * each app and calls back onShowListApp, which refills the filter list and gives it to the adapter
  * on the UI thread. Search refills that same list object in place, so the adapter, which holds it
  * by reference, shows the result after notifyDataSetChanged. Selection state lives on App objects
- * shared by both lists, so filtering never loses it.
+ * shared by both lists, so filtering never loses it. Apply always covers every app, not only the
+ * ones the current search shows, and does nothing until the list has loaded.
  */
 package com.nt.vipn.component.listappusevpn;
 
@@ -57,22 +58,43 @@
     //Data
     private List<App> mListAppsInPhone = new ArrayList<>();
     /**
-     * The adapter keeps this exact object. onShowListApp and searchApplicationName clear and
-     * refill it rather than replacing it, so the adapter always sees the current contents.
+     * The adapter keeps this exact object. onShowListApp, searchApplicationName and onApplyClick
+     * clear and refill it rather than replacing it, so the adapter always sees the current contents.
      */
     private List<App> mListAppsInPhoneFilter = new ArrayList<>();
+    /**
+     * The text currently in the search box. Kept so that the list delivered by initData and the
+     * list restored after saving show the same filter the user sees.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Becomes true on the UI thread once onShowListApp has handed the apps to the adapter.
+     */
+    private boolean mIsDataLoaded = false;
     private ListAppUseVPNAdapter mListAppUseVPNAdapter;
     private ListAppUseVPNViewModel mListAppUseVPNViewModel;
 
     /**
-     * Saves the package names of the apps that are not selected
+     * Saves the package names of the apps that are not selected, across all apps whatever the
+     * search currently shows
      */
     @OnClick(R.id.cv_apply)
     void onApplyClick() {
-        // The adapter returns only unselected apps, and only from the list it holds, which is the
-        // filtered one. Gson writes them as a JSON string array, and initData parses that array
-        // back under the same key.
-        SharedPrefUtils.saveStringData(getApplicationContext(), Const.KEY_ALLOW_APPS_DATA, new Gson().toJson(mListAppUseVPNAdapter.getmAppListPackageName()));
+        if (!mIsDataLoaded) {
+            // Before loading the adapter has no apps, and saving would wipe the stored choices.
+            Toasty.warning(ListAppUseVPNActivity.this, "Apps are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter returns only unselected apps, and only from the list it holds. While a
+        // search is active that list lacks the hidden apps, so it is refilled with every app for
+        // the read and filtered again right after. This all runs on the UI thread, so the list is
+        // never drawn in between and ends up exactly as it was. Gson writes the names as a JSON
+        // string array, and initData parses that array back under the same key.
+        mListAppsInPhoneFilter.clear();
+        mListAppsInPhoneFilter.addAll(mListAppsInPhone);
+        String json = new Gson().toJson(mListAppUseVPNAdapter.getmAppListPackageName());
+        fillFilterList(mCurrentQuery);
+        SharedPrefUtils.saveStringData(getApplicationContext(), Const.KEY_ALLOW_APPS_DATA, json);
         Toasty.success(ListAppUseVPNActivity.this, getString(R.string.data_saved), Toast.LENGTH_LONG).show();
     }
 
@@ -82,6 +104,10 @@
      */
     @OnClick(R.id.tv_select_all)
     void onSelectAll() {
+        if (!mIsDataLoaded) {
+            // Toggling an empty list would only flip the label.
+            return;
+        }
         // setDataToggleAll returns true when it selected every app (at least one was unselected)
         // and false when it cleared them all. The label then offers the opposite action.
         boolean isSetAll = mListAppUseVPNAdapter.setDataToggleAll();
@@ -114,7 +140,7 @@
     protected void initData() {
         showLoading();
         // Listing packages and looking up names and icons runs off the main thread. Results reach
-        // the UI only through onShowListApp.
+        // the UI through onShowListApp and onSetSelectAllText, which both move to the UI thread.
         new Thread(() -> {
             final ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(getApplicationContext());
             List<App> listApps = new ArrayList<>();
@@ -176,8 +202,9 @@
         // read are filled on the UI thread.
         runOnUiThread(() -> {
             mListAppsInPhone = listApp;
-            mListAppsInPhoneFilter.clear();
-            mListAppsInPhoneFilter.addAll(listApp);
+            // A query typed while loading is applied now instead of being ignored.
+            fillFilterList(mCurrentQuery);
+            mIsDataLoaded = true;
             hideLoading();
             mListAppUseVPNAdapter.setData(mListAppsInPhoneFilter);
         });
@@ -185,7 +212,8 @@
 
     @Override
     public void onSetSelectAllText(String statusSelect) {
-        vTvSelectAll.setText(statusSelect);
+        // May arrive on the background thread from initData, like onShowListApp.
+        runOnUiThread(() -> vTvSelectAll.setText(statusSelect));
     }
 
     @Override
@@ -202,20 +230,32 @@
     }
 
     /**
-     * Performs a case-insensitive substring match on the app name. For example, "chr" keeps
-     * "Chrome", and an empty query keeps every app. The filter list is always rebuilt from the
-     * full list, so a shorter query widens the result again.
+     * Remembers the query and shows the matching apps. Before loading finishes only the query is
+     * kept; onShowListApp applies it when the apps arrive.
      */
     private void searchApplicationName(String name) {
+        mCurrentQuery = name == null ? "" : name;
+        fillFilterList(mCurrentQuery);
+        if (mIsDataLoaded) {
+            mListAppUseVPNAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the filter list in place with a case-insensitive substring match on the app name.
+     * For example, "chr" keeps "Chrome", and an empty query keeps every app. The filter list is
+     * always rebuilt from the full list, so a shorter query widens the result again.
+     */
+    private void fillFilterList(String query) {
         mListAppsInPhoneFilter.clear();
+        String lowerQuery = query.toLowerCase();
         for (App app : mListAppsInPhone
         ) {
             String appName = app.getmAppName().toLowerCase();
-            if (appName.contains(name.toLowerCase())) {
+            if (appName.contains(lowerQuery)) {
                 mListAppsInPhoneFilter.add(app);
             }
         }
-        mListAppUseVPNAdapter.notifyDataSetChanged();
     }
 
     @Override
